The book-list comparator is hard to follow. It nests its server-time checks three levels deep, and it spells out the "newest update time first" comparison twice. It also ends with a fall-through return whose meaning is only explained by a comment. The comparator should read as a short, flat statement of the ordering rule, with each comparison written once. The resulting order must stay exactly the same.

The `compare` method orders `WriterBookInfoBean` instances in three steps. Books with no server time (a `getServerUTime()` of 0) come first. Books with a server time follow, newest server time first. When the server times are equal, newest `getUTime()` comes first. The code gets there through nested if/else blocks. The outer test handles "both zero", and an else holds a second test for "o1 has a server time". Inside that sit two more branches. A bare `return -1` after the block covers the remaining case, where only o2 has a server time. The ternary `o1.getUTime() == o2.getUTime() ? 0 : (o1.getUTime() < o2.getUTime() ? 1 : -1)` appears twice, word for word. The server-time comparison repeats the same descending pattern with a `<=` that only works as `<` because equality was excluded one level up. Anyone changing the rule has to keep three copies of one idea in step, and has to reason about which branch reaches the trailing return.

I want to flatten this into a single reading of the rule. I will compute two booleans, one per book, saying whether it has a server time. If they differ, the book without one goes first: return 1 when o1 has it and -1 when it does not. If both have a server time and the times differ, compare them newest first. In every other case, meaning both lack a server time or both share one, compare by `getUTime()` newest first. A small private static helper holds the single "descending long" comparison, returning 0 for equal values, 1 when the first is smaller and -1 when it is larger. I considered the `Long.compare` idiom with swapped arguments. It only promises the sign, not exactly 1 and -1, and the current code returns exactly those values. Writing the ternary once in the helper keeps the returned numbers identical, in the file's own style, and keeps the worked examples in the comments accurate.

The behaviour must match case for case. With server times 200 and 100, the present code reaches `o1.getServerUTime() <= o2.getServerUTime() ? 1 : -1` and returns -1. The new code sees both flags true and the times different, and the helper gets (200, 100) and returns -1. With server time 0 against 100, the present code falls through to `return -1`. The new code sees the flags differ with o1 lacking one, and also returns -1. With both server times 0 and UTimes 5 and 9, both versions return 1, so the book with 9 sorts first. With equal non-zero server times and equal UTimes, both return 0.

The casts, and their comment about `ClassCastException` and the receiver's fields not being read, stay unchanged. The Javadoc above `compare` describes the ordering, not the structure, so it stays true. The example comments that hung on the deleted branches move to the helper and the new branches, so no comment describes code that no longer exists. The helper is private, so nothing outside the class can depend on it, and callers that sort with this comparator see the same order.

A test should sort a mix of beans. It should include two with server time 0 and different UTimes, two with distinct non-zero server times, and two sharing a server time with different UTimes. It should assert the full resulting order, plus the exact return values 1, -1 and 0 for representative pairs, including the mixed zero/non-zero case in both argument orders.

@@ -414,28 +414,26 @@
         // receiver's own fields are never read, so any instance can serve as the comparator.
         WriterBookInfoBean o1 = (WriterBookInfoBean) lhs;
         WriterBookInfoBean o2 = (WriterBookInfoBean) rhs;
-        if (o1.getServerUTime() == 0l && o2.getServerUTime() == 0l) {
-            // Descending UTime: for UTimes 5 and 9, o1=5 is less, so it returns 1 and the book
-            // with 9 sorts first.
-            return o1.getUTime() == o2.getUTime() ? 0 : (o1.getUTime() < o2.getUTime() ? 1 : -1);
-        } else {
-            if (o1.getServerUTime() != 0l) {
-                if (o2.getServerUTime() == 0) {
-                    // o1 has a server time and o2 does not, so o1 sorts after o2.
-                    return 1;
-                } else {
-                    if (o1.getServerUTime() != o2.getServerUTime()) {
-                        // The <= acts as < here because equal values were excluded above; for 200
-                        // vs 100 it returns -1, putting 200 first.
-                        return o1.getServerUTime() <= o2.getServerUTime() ? 1 : -1;
-                    } else {
-                        return o1.getUTime() == o2.getUTime() ? 0 : (o1.getUTime() < o2.getUTime() ? 1 : -1);
-                    }
-                }
-            }
+        boolean hasServerTime1 = o1.getServerUTime() != 0l;
+        boolean hasServerTime2 = o2.getServerUTime() != 0l;
+        if (hasServerTime1 != hasServerTime2) {
+            // A book without a server time sorts before one that has it.
+            return hasServerTime1 ? 1 : -1;
         }
-        // Reached only when o1 has no server time and o2 has one, so o1 sorts first.
-        return -1;
+        if (hasServerTime1 && o1.getServerUTime() != o2.getServerUTime()) {
+            // For 200 vs 100 this returns -1, putting 200 first.
+            return compareDescending(o1.getServerUTime(), o2.getServerUTime());
+        }
+        // Both lack a server time, or both share the same one: newest UTime first.
+        return compareDescending(o1.getUTime(), o2.getUTime());
+    }
+
+    /**
+     * Orders values newest first: returns 0 when equal, 1 when first is smaller and -1 when it is
+     * larger. For 5 and 9 it returns 1, so the value 9 sorts first.
+     */
+    private static int compareDescending(long first, long second) {
+        return first == second ? 0 : (first < second ? 1 : -1);
     }
 
     public int getReadNum() {
